The runnable that reports an export's outcome carries two near-identical copies of the same steps, one per mode. The only real difference is which pair of toast messages is shown. Any fix to the shared behaviour, such as the dismiss check or the positive-result rule, has to be made twice and can drift apart. Callers also pass bare numbers for the mode.

The reporting flow should exist once, with the mode deciding only the messages. Callers should have named modes they can refer to. The behaviour callers get today for 0, 1 and any other value must stay exactly the same.

Today `run` switches on `mode`. `case 0` and `default` each cast `callback` to `UriActionCallback` and dismiss `dialog` if it is showing. Each then shows a short success toast and calls `onUriSelected(uri, name)` when `result` is above zero, or a long failure toast otherwise. I compare the two arms and find only four differences, all resource ids. The speed arm uses `toast_saved_music_shared` and `toast_speed_export_failed`. The trim arm uses `toast_trimmed_shared` and `toast_trim_failed`. Everything else is copied, including the local aliases `cb`, `dlg`, `pos` and `act`, which add nothing.

The cost is maintenance. The comment explaining the positive-result rule already has to point from one arm to the other ("Same rule as mode 0"). A change to one arm, such as a different duration or an extra step before the callback, can easily miss the other. So I want one flow where the mode only picks the messages.

The switch itself suggests another shape: keep the `switch` but make it assign two local ints before a shared tail. I prefer two small private methods that return the success and failure resource for the current mode. They keep `run` a straight sequence and put the mode mapping in one named spot. Each method is a single conditional on `mode == MODE_SPEED_EXPORT`, so the mapping stays easy to read. A lookup table would be overkill for two modes with a catch-all default.

The mapping has to match the old `switch` exactly. `case 0` becomes the equality test against 0, and `default` becomes the else branch. Every non-zero value, including negatives and values above 1, still gets the trim messages, as it does now. I also keep the order of side effects. The cast of `callback` still happens first, so a wrong callback type fails before the dialog is touched, just as in both arms today. Then comes the guarded dismiss, then the toast, then the callback on success. The callback still runs after the success toast is shown, not before.

Callers construct the runnable with literal `0` for the speed export and `1` for the trim. I add public constants `MODE_SPEED_EXPORT` with value 0 and `MODE_TRIM` with value 1, so those call sites can later read as intent. The constructor signature and every public field stay as they are, so both existing constructions compile unchanged and behave identically. I do not touch the callers.

I import `android.widget.Toast` instead of spelling out the fully qualified name on every call. The import is used by the new lines, and they are shorter because of it. The header comment says mode 0 uses the speed-export messages and any other mode the trim messages. That stays true, so I only reword it to name the constant. The inline comments about `isShowing` and about results of 0 or below still describe the single flow, so I keep them above the matching lines. I drop the "Same rule as mode 0" remark because there is no second arm any more.

Two examples. Take mode 0 with result 3. Today the `case 0` arm dismisses the showing dialog, shows `toast_saved_music_shared` as a short toast and calls `onUriSelected(uri, name)`. Under the new lines, `successMessage()` returns the same `toast_saved_music_shared` and the same steps run in the same order. Now take mode 1 with result 0. Today the `default` arm dismisses the dialog and shows `toast_trim_failed` as a long toast without calling the callback. With the new lines, `failureMessage()` returns `toast_trim_failed`, the long toast appears and the callback is skipped. A mode of 7 with a negative result gives `toast_trim_failed` both before and after.

A test should pin down the message choice and the callback rule for mode 0, mode 1 and an unexpected mode such as 7. For each, it should check one positive result and one non-positive result. It should assert the callback fires only when the result is above zero. It should also cover a dialog that is already dismissed, which must not be dismissed again.

@@ -1,18 +1,24 @@
 /*
  * Runs after an export to report its outcome: it dismisses the progress dialog if still shown,
  * then on a positive result shows a short success toast and hands the output uri and name to the
- * callback, otherwise a long failure toast. Mode 0 uses the speed-export messages and any other
- * mode the trim messages; the steps are otherwise the same.
+ * callback, otherwise a long failure toast. MODE_SPEED_EXPORT (0) selects the speed-export
+ * messages and any other mode the trim messages; the steps are the same for every mode.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.widget.Toast;
 
 import de.zallarex.screen.recording.app.MainActivity;
 import de.zallarex.screen.recording.app.R;
 
 public final class DialogResultRunnable implements Runnable {
+    /** Mode for reporting the outcome of a speed export. */
+    public static final int MODE_SPEED_EXPORT = 0;
+    /** Mode for reporting the outcome of a trim; any mode other than MODE_SPEED_EXPORT acts the same. */
+    public static final int MODE_TRIM = 1;
+
     public final int mode;
     public final AlertDialog dialog;
     public final int result;
@@ -37,37 +43,26 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0 -> {
-                var cb = (UriActionCallback) callback;
-                var dlg = dialog;
-                // The isShowing check avoids dismissing a dialog that is already closed.
-                if (dlg.isShowing()) dlg.dismiss();
-                int pos = result;
-                var act = activity;
-                // A result of 0 or below counts as failure, and then the uri and name are not
-                // passed on.
-                if (pos > 0) {
-                    android.widget.Toast.makeText(act, R.string.toast_saved_music_shared, android.widget.Toast.LENGTH_SHORT).show();
-                    cb.onUriSelected(uri, name);
-                } else {
-                    android.widget.Toast.makeText(act, R.string.toast_speed_export_failed, android.widget.Toast.LENGTH_LONG).show();
-                }
-            }
-            default -> {
-                var cb = (UriActionCallback) callback;
-                var dlg = dialog;
-                if (dlg.isShowing()) dlg.dismiss();
-                int pos = result;
-                var act = activity;
-                // Same rule as mode 0: only a positive result reaches the callback.
-                if (pos > 0) {
-                    android.widget.Toast.makeText(act, R.string.toast_trimmed_shared, android.widget.Toast.LENGTH_SHORT).show();
-                    cb.onUriSelected(uri, name);
-                } else {
-                    android.widget.Toast.makeText(act, R.string.toast_trim_failed, android.widget.Toast.LENGTH_LONG).show();
-                }
-            }
+        var cb = (UriActionCallback) callback;
+        // The isShowing check avoids dismissing a dialog that is already closed.
+        if (dialog.isShowing()) dialog.dismiss();
+        // A result of 0 or below counts as failure, and then the uri and name are not
+        // passed on.
+        if (result > 0) {
+            Toast.makeText(activity, successMessage(), Toast.LENGTH_SHORT).show();
+            cb.onUriSelected(uri, name);
+        } else {
+            Toast.makeText(activity, failureMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /** String resource for the short toast shown after a positive result in this mode. */
+    private int successMessage() {
+        return mode == MODE_SPEED_EXPORT ? R.string.toast_saved_music_shared : R.string.toast_trimmed_shared;
+    }
+
+    /** String resource for the long toast shown after a result of 0 or below in this mode. */
+    private int failureMessage() {
+        return mode == MODE_SPEED_EXPORT ? R.string.toast_speed_export_failed : R.string.toast_trim_failed;
+    }
 }
